The XBMC phone layout gets the removed-buttons list wrong in two ways. The backspace extra key is already placed on the digit pad as DELETE, yet it is also listed as removed. Any extra key whose name merely begins with "DIGIT" but is not one of the ten digits placed on the pad is left out of the removed list, so it ends up nowhere on the layout and the user cannot reach it. The removed list should hold exactly the extra keys that are not placed on the layout.

Today the layout decides which extra keys count as removed by a name test: every key whose name does not start with "DIGIT" goes into `getRemoved_buttons()`. The digit pad, however, is filled by a different rule. Ten keys are looked up by exact name, "DIGIT 1" through "DIGIT 9" and then "DIGIT 0", and one more, "backspace", fills the separator slot with the label DELETE. The two rules do not agree, and the comment above the loop already admits part of the mismatch.

The first consequence is a duplicate. The key found as "backspace" does not start with upper-case DIGIT, so the loop adds it to the removed list even though it sits on the grid. The user sees DELETE on the pad and the same key offered again among the removed buttons. The second consequence is a loss. A key named "DIGIT 00", say, or any other DIGIT-prefixed name outside the exact ten lookups, is never placed by `addDigits` and is also skipped by the loop. That key appears neither on the grid nor in the removed list.

The fix is to make the loop skip exactly what the pad placed, no more and no less. I considered replacing the prefix test with a second name test that also lets "backspace" through and compares whole names against the ten digit strings. That would work only if `findExtraKey` matches names exactly. The comment says the digits are looked up by exact name, but I would still be restating the lookup rule in a second place, where it could drift. Instead I remember the `WifiExtraKey` objects that `findExtraKey` actually returns, and the loop asks whether each extra key is among them. Whatever matching `findExtraKey` does, the removed list then stays consistent with it.

To keep the names in one place, I move the ten digit names and the backspace name into class-level constants. The digit lookups run in a short loop over `DIGIT_KEY_NAMES` and fill an array of ten keys. Each found key goes into an `ArrayList<WifiExtraKey>` of placed keys. ArrayList is already imported and so is WifiExtraKey, so nothing new is needed. `addDigits` still receives ten `wExtra2RemoteFunc` results in the same order, now built from the array entries 0 through 9, so the pad itself is laid out exactly as before. The backspace key is looked up once into a local, added to the placed list, and passed to `addSeparator` with `setFunction("DELETE")` chained as today. The enter key keeps reusing `KEY_SELECT`.

One small difference is ordering. Today each `findExtraKey` call is immediately followed by its `wExtra2RemoteFunc` call. Now all ten lookups happen first and the conversions afterwards. Both helpers are probably plain lookups and conversions without ordering effects, but that still has to be checked if either one turns out to touch shared state.

On edge cases: when a remote lacks one of the digits or backspace, `findExtraKey` probably returns null. That null then goes into the placed list and into `wExtra2RemoteFunc`, just as the null went into `wExtra2RemoteFunc` before. It does no harm in the list, because the loop calls `contains` with keys taken from `getExtraKeys()`, and a real key never equals null. `contains` uses `equals`. If `WifiExtraKey` does not override it, the match is by identity, which is exactly what I want. If it compares by name, two extra keys sharing a placed name would both be skipped. That is probably acceptable, since they would render as the same button anyway.

Take a remote whose extra keys are the ten "DIGIT n" keys, "backspace", "DIGIT 00" and "info". Under the present lines the removed list gets "backspace" and "info". "DIGIT 00" disappears entirely, and backspace is both on the pad and removed. Under the new lines the removed list gets "DIGIT 00" and "info". Backspace appears only once, as DELETE on the pad. Now take a remote with only the ten digits and "backspace". Today the removed list holds backspace alone. Afterwards it is empty, which is correct because every extra key is placed.

A lower-case key such as "Digit 5" behaves the same before and after. Today it fails the case-sensitive prefix test and goes to the removed list. Afterwards, since the lookup for "DIGIT 5" probably does not return it, it is not in the placed list and still goes to the removed list.

Comments need mending in three spots. The file header says that extra keys other than the digits go into the removed list, which will no longer be true. The comment before the loop describes the case-sensitive prefix test and the backspace duplicate, which will both be gone. The comment on the digit lookups should say that the found keys are remembered for the removed-list check. Nothing reads the removed list's contents by rule from elsewhere as far as I can tell, and the saved layout format is unchanged: the same `RemoteFunction` objects are produced, only the set in `getRemoved_buttons()` differs. The caller that builds this saver with `new WifiSaverXbmc(wrmt)` is unaffected.

A test should build a `WifiRemote` with the ten digit keys, "backspace", one extra DIGIT-prefixed key and one ordinary key. It should assert that the removed list holds exactly the DIGIT-prefixed extra and the ordinary key, and that backspace is absent from it. A second case with only the placed keys should assert an empty removed list. The tv_codes grid should come out identical in both cases to what it is today.

@@ -2,8 +2,9 @@
  * Builds the phone layout for the XBMC remote type as a RemoteObj flagged as a Wi-Fi TV remote,
  * after reporting the addition under the XBMC server id. The TV grid combines the inherited
  * TvTemplate slots, mostly filled from WifiFeature values, with a digit pad from DigitsTemplate
- * placed below them in the same tv_codes list. Extra keys other than the digits go into the
- * removed-buttons list, and a separate panel of media and navigation buttons is laid out in
+ * placed below them in the same tv_codes list. Extra keys that are not placed on the digit pad,
+ * which holds the ten digits and backspace, go into the removed-buttons list, and a separate
+ * panel of media and navigation buttons is laid out in
  * all_codes on a 24-unit-wide grid.
  */
 package com.cydero.remot.model.wifi;
@@ -19,6 +20,14 @@
 import java.util.Random;
 
 public class WifiSaverXbmc extends WifiSaver {
+
+    // Extra-key names placed on the digit pad, in the order addDigits takes them.
+    private static final String[] DIGIT_KEY_NAMES = {
+            "DIGIT 1", "DIGIT 2", "DIGIT 3", "DIGIT 4", "DIGIT 5",
+            "DIGIT 6", "DIGIT 7", "DIGIT 8", "DIGIT 9", "DIGIT 0"
+    };
+    // Extra-key name placed in the digit pad's separator slot.
+    private static final String BACKSPACE_KEY_NAME = "backspace";
 
     public WifiSaverXbmc(WifiRemote wifiRemote) {
         super(wifiRemote);
@@ -80,28 +89,37 @@
         DigitsTemplate digitsTemplate = new DigitsTemplate(0, tvTemplate.getMaxY() + 1, tv_codes);
 
         // Each digit key is looked up by its exact extra-key name, passed "DIGIT 1" through "DIGIT
-        // 9" and then "DIGIT 0".
-        digitsTemplate.addDigits(wExtra2RemoteFunc(wrmt, remote.getId(), findExtraKey(wrmt, "DIGIT 1")),
-                wExtra2RemoteFunc(wrmt, remote.getId(), findExtraKey(wrmt, "DIGIT 2")),
-                wExtra2RemoteFunc(wrmt, remote.getId(), findExtraKey(wrmt, "DIGIT 3")),
-                wExtra2RemoteFunc(wrmt, remote.getId(), findExtraKey(wrmt, "DIGIT 4")),
-                wExtra2RemoteFunc(wrmt, remote.getId(), findExtraKey(wrmt, "DIGIT 5")),
-                wExtra2RemoteFunc(wrmt, remote.getId(), findExtraKey(wrmt, "DIGIT 6")),
-                wExtra2RemoteFunc(wrmt, remote.getId(), findExtraKey(wrmt, "DIGIT 7")),
-                wExtra2RemoteFunc(wrmt, remote.getId(), findExtraKey(wrmt, "DIGIT 8")),
-                wExtra2RemoteFunc(wrmt, remote.getId(), findExtraKey(wrmt, "DIGIT 9")),
-                wExtra2RemoteFunc(wrmt, remote.getId(), findExtraKey(wrmt, "DIGIT 0")));
-        // The backspace extra key fills the separator slot with the text label DELETE; enter
-        // reuses the select feature that is already the arrow pad's center.
-        digitsTemplate.addSeparator(wExtra2RemoteFunc(wrmt, remote.getId(), findExtraKey(wrmt, "backspace"))).setFunction("DELETE");
+        // 9" and then "DIGIT 0"; every key found is remembered so it is not also listed as removed.
+        ArrayList<WifiExtraKey> placedExtraKeys = new ArrayList<>();
+        WifiExtraKey[] digitKeys = new WifiExtraKey[DIGIT_KEY_NAMES.length];
+        for (int i = 0; i < DIGIT_KEY_NAMES.length; i++) {
+            digitKeys[i] = findExtraKey(wrmt, DIGIT_KEY_NAMES[i]);
+            placedExtraKeys.add(digitKeys[i]);
+        }
+        digitsTemplate.addDigits(wExtra2RemoteFunc(wrmt, remote.getId(), digitKeys[0]),
+                wExtra2RemoteFunc(wrmt, remote.getId(), digitKeys[1]),
+                wExtra2RemoteFunc(wrmt, remote.getId(), digitKeys[2]),
+                wExtra2RemoteFunc(wrmt, remote.getId(), digitKeys[3]),
+                wExtra2RemoteFunc(wrmt, remote.getId(), digitKeys[4]),
+                wExtra2RemoteFunc(wrmt, remote.getId(), digitKeys[5]),
+                wExtra2RemoteFunc(wrmt, remote.getId(), digitKeys[6]),
+                wExtra2RemoteFunc(wrmt, remote.getId(), digitKeys[7]),
+                wExtra2RemoteFunc(wrmt, remote.getId(), digitKeys[8]),
+                wExtra2RemoteFunc(wrmt, remote.getId(), digitKeys[9]));
+        // The backspace extra key fills the separator slot with the text label DELETE and is
+        // remembered as placed; enter reuses the select feature that is already the arrow pad's
+        // center.
+        WifiExtraKey backspaceKey = findExtraKey(wrmt, BACKSPACE_KEY_NAME);
+        placedExtraKeys.add(backspaceKey);
+        digitsTemplate.addSeparator(wExtra2RemoteFunc(wrmt, remote.getId(), backspaceKey)).setFunction("DELETE");
         digitsTemplate.addEnterKey(wFeat2RemoteFunc(wrmt, remote.getId(), WifiFeature.KEY_SELECT));
 
-        // startsWith is case-sensitive, so only names beginning with upper-case DIGIT stay off the
-        // removed list; a key named backspace, as looked up for the separator, does not match and
-        // is added here as well.
+        // Extra keys placed on the digit pad are skipped, matched against the keys findExtraKey
+        // returned rather than by name; every other extra key, including one whose name begins
+        // with DIGIT but is not among the ten placed digits, goes into the removed list.
         for (int i = 0; i < wrmt.getExtraKeys().size(); i++) {
             WifiExtraKey extra = wrmt.getExtraKeys().get(i);
-            if (!extra.getName().startsWith("DIGIT")) {
+            if (!placedExtraKeys.contains(extra)) {
                 remote.getRemoved_buttons().add(wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeys().get(i)));
             }
         }
